When the web screen is recreated, for example after rotating the device or after the system restores the app, it always reloads its start URL. The user loses the page they had navigated to and the back history. The screen should return to where the user was.

Today onCreate configures the WebView and then calls loadUrl with either the intent's "url" extra or app().getServerUrl(). The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState. On a configuration change the activity and its WebView are destroyed and rebuilt, probably unless the manifest declares the change as handled, which still has to be checked. The new WebView knows nothing about the old one, so the start URL is loaded again.

Take a screen opened without a url extra, where the user follows links to a detail page and then rotates the device. Under the present lines, onCreate runs again and loads getServerUrl(): the user is back on the start page with an empty history. Under the new lines, onSaveInstanceState writes the WebView's back/forward list into the bundle. In onCreate, restoreState returns a non-null list, so the current entry is the detail page and going back still reaches the start page. With a url extra the result is the same: the restored page wins over the extra.

WebView already has saveState and restoreState for this purpose. I prefer them over remembering only webView.getUrl() in the bundle and passing it to loadUrl, because that keeps neither the history nor the scroll position. The restore runs after WebViewCofigurer.configureWebViewWithDefaults, so settings, clients and context cookies are in place before the restored page loads, just as they are for a normal first load. When restoreState returns null, or when there is no saved bundle on a fresh launch, the existing loadUrl path runs unchanged. The comment about the start page is reworded so it no longer reads as covering every creation. MainActivity4 extends this class and inherits both methods.

One edge case is the bundle's size: a long history makes the saved state larger. WebView keeps only the list, not page contents, so this is acceptable. A test should navigate to a second page, recreate the activity, and assert that getWebView().getUrl() is the second page and that canGoBack() is true. A fresh launch should still load the intent's url.

@@ -57,9 +57,21 @@
         // apply to the start page.
         WebViewCofigurer.configureWebViewWithDefaults(this, this);
         String url = getIntent().getStringExtra("url");
-        // Without a url extra, for example when the app is launched, the server URL is loaded as
-        // the start page.
+        // After a configuration change or a restore by the system, the saved history brings back
+        // the page the user was on instead of reloading the start page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // On a fresh start without a url extra, for example when the app is launched, the server
+        // URL is loaded as the start page.
         webView.loadUrl(url != null ? url : app().getServerUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
